When the test data document cannot be written, the builder prints a stack trace and returns as if all went well, so whoever called it carries on with a missing or incomplete file. Other failures are just as unhelpful: handing the role or privilege methods an element that is not a test case ends in a bare NullPointerException, and a failed search for an existing permissions param is printed and then treated as "none found". Failures should reach the caller, say what was being done and to which file or element, and keep any underlying error. Successful calls must behave as before.

The weakest point is write. It opens a FileOutputStream, outputs the document, closes the stream, and catches IOException only to print it. The method returns void and its own comment admits that callers cannot tell whether the file was written. A builder whose whole purpose is to produce that file should not return normally when it has not produced it.

Take a call with "missing/MyPolicyStoreTest.xml" where the directory missing does not exist. Today the constructor of FileOutputStream throws FileNotFoundException, the trace goes to standard error, and the caller continues. With the new code the same call ends in an IllegalStateException whose message starts with "Could not open ", gives the absolute path, then the test class, then the text of the I/O error, and carries the FileNotFoundException as its cause.

I choose an unchecked exception on purpose. Declaring IOException on write would be the most literal translation, but it would break source compatibility. The duty role graph task calls write with stripeName+"Test.xml" as a plain statement, and that must keep compiling. IllegalStateException accepts a message and a cause, needs no import, and leaves the signature alone. Returning a boolean would also compile, but a caller that ignores the result is no better off than now.

That same call shows why the absolute path belongs in the message. The name passed is relative, so where the file lands depends on the working directory of the process. The error text from the stream probably just repeats the relative name, which leaves the reader guessing which directory was meant. Resolving it through File costs one import. I also put the test class name in, since one run may well build more than one document.

There are two different failures inside that try block, and they leave the disk in different states. If the stream never opens, nothing has been written through it. If the output or the close fails, the file may hold only part of the XML. The variable out tells the two apart, because it is still null in the first case, so the message says either that the file could not be opened or that writing could not be finished. The comment warns that an incomplete file may stay behind. I do not delete it: the path belongs to the caller, and removing things there is a decision I would rather not take in an error path.

The present code also leaks the stream when outputter.output throws, because out.close() is skipped. The new finally block closes it in that case. Out is set to null after a successful close, so the block does nothing on the normal path. If closing fails after an earlier failure, I print that second error and do not throw it, because an exception from finally would replace the one that explains the problem. A close that fails after a complete output is different: it happens inside the try, so it is reported like any other write failure.

The second group of problems is the lookup of the params child. The comment on addTestCase already says that a test case without that child makes the param methods fail on a null parent. In addPrivilegeParam this is plain to see: getChild("params") returns null, and parent.addContent(paramGroup) then throws NullPointerException. An easy way to get there is to pass the element from addMethod in place of the one from addTestCase, since both are simply Element and the compiler cannot help.

For a method element named OPERATOR_DUTY and the privilege OPERATOR1_PRIV, today's result is that bare NullPointerException. The new lookup throws IllegalArgumentException with the text "Cannot add privilege OPERATOR1_PRIV to method element 'OPERATOR_DUTY': it has no params child, expected a test case from addTestCase". That names the wrong element, the thing being added and the remedy. I considered creating the missing params child silently, but that would hang params under a method, and the mistake would only surface when something reads the XML. A null test case still fails on getChild as it does now; I am not adding a guard for that.

The lookup sits in one private helper because three methods need the same question answered, and a second small helper words the element so the messages agree with each other. I keep the check out of addPermissionParam. The graph task hands the positive test case directly to that method, so demanding a particular kind of element there would break a use that works today.

The third place is createPermissionsParam. If the XPath step throws JDOMException, the trace is printed, param stays null, and the following null check creates a new element. That confuses "there is no permissions param" with "I could not find out". When one already exists under params, the outcome is a second param with the same name, which is precisely what the search is meant to prevent. Throwing IllegalStateException with the JDOMException as cause keeps the two answers apart. A search that runs and finds nothing still returns null and still leads to a new element.

Three comments become false with this and need to follow: the one on addTestCase about the null parent, the one on createPermissionsParam about printing the error, and the one on write about callers being unable to tell. The visible difference for existing callers is that a failed write now interrupts them. For the graph task this probably means that the build stops at that point, which I consider right, though it is worth checking that nobody depends on continuing without the file.

Tests should pin the failures and the unchanged successes. Writing into a directory that does not exist should throw IllegalStateException with an IOException as cause and the absolute path in the message. Passing a method element to addRoleParam and to addPrivilegeParam should throw IllegalArgumentException naming that element, and the method element should have gained no children. Writing a small document to a temporary file should return normally and give a file that parses, with its tests root and class name intact. The failed XPath search is hard to provoke with a fixed expression, so I would leave that one to review.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.security.policy.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,7 +50,7 @@
     
     /**
      * Creates the empty params child that the param methods look up with getChild; a test case
-     * built elsewhere without one makes those methods fail on a null parent.
+     * built elsewhere without one makes those methods throw an IllegalArgumentException.
      */
     public Element addTestCase(Element method, String name) {
         Element testCase = new Element("test-case");
@@ -62,10 +63,11 @@
     
     /**
      * The param name is always dutyRoleName, so calling this twice on one test case adds two
-     * params with the same name.
+     * params with the same name. An element that has no params child is refused with an
+     * IllegalArgumentException.
      */
     public void addRoleParam(Element testCase, String roleName) {
-        Element params = testCase.getChild("params");
+        Element params = findParams(testCase, "role " + roleName);
         Element param = new Element("param");
         param.setAttribute("name","dutyRoleName");
         param.setAttribute("type","java.lang.String");
@@ -73,8 +75,12 @@
         params.addContent(param);
     }
     
+    /**
+     * Returns the new paramgroup, to be passed on to addPermissionParam. An element that has no
+     * params child is refused with an IllegalArgumentException.
+     */
     public Element addPrivilegeParam(Element testCase, String privilegeName) {
-        Element parent = testCase.getChild("params");
+        Element parent = findParams(testCase, "privilege " + privilegeName);
         Element paramGroup = new Element("paramgroup");
         paramGroup.setAttribute("name",privilegeName);
         parent.addContent(paramGroup);
@@ -82,20 +88,43 @@
     }
     
     /**
+     * Returns the params child of a test case. An element without one did not come from
+     * addTestCase, so the error names that element and what was to be added to it.
+     */
+    private Element findParams(Element testCase, String addition) {
+        Element params = testCase.getChild("params");
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot add " + addition + " to "
+                + describe(testCase)
+                + ": it has no params child, expected a test case from addTestCase");
+        }
+        return params;
+    }
+    
+    /**
+     * Words an element for error messages by its tag and its name attribute, for example
+     * method element 'OPERATOR_DUTY'.
+     */
+    private String describe(Element element) {
+        return element.getName() + " element '" + element.getAttributeValue("name") + "'";
+    }
+    
+    /**
      * Reuses the params/param element named permissions if the XPath search finds one, and
      * otherwise adds a new one typed as a String-to-String map, so repeated calls return the same
-     * element. If the XPath cannot be built, the error is printed, param stays null and a new
-     * element is created.
+     * element. If the search itself fails, an IllegalStateException is thrown, because adding an
+     * element then could duplicate one that is already there.
      */
     private Element createPermissionsParam(Element testCase) {
-        Element parent = testCase.getChild("params");
+        Element parent = findParams(testCase, "permissions");
         XPath x = null;
         Element param = null;
         try {
             x = XPath.newInstance("./param[@name='permissions']");
             param = (Element)x.selectSingleNode(parent);
         } catch (JDOMException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not search for the permissions param of "
+                + describe(testCase) + ": " + e.getMessage(), e);
         }
         if (param == null) {
             param = new Element("param");
@@ -122,18 +151,37 @@
     }
     
     /**
-     * I/O errors are printed and not thrown, so callers cannot tell whether the file was written.
+     * Returns normally only if the whole document was written. An I/O error is thrown as an
+     * IllegalStateException that names the absolute path and the test class and has the original
+     * error as its cause. If the file was already open by then, it may be left behind
+     * incomplete.
      */
     public void write(String fileName) {
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        FileOutputStream out = null;
         try { 
-            FileOutputStream out = new FileOutputStream(fileName);
+            out = new FileOutputStream(fileName);
             outputter.output(testDoc, out);
             out.close();    
+            out = null;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            String problem = (out == null) ? "Could not open " : "Could not finish writing ";
+            throw new IllegalStateException(problem + new File(fileName).getAbsolutePath()
+                + " for the tests of " + describe(testClass) + ": " + e.getMessage(), e);
         }    
+        finally {
+            // out is still set only if something above failed. That error is already on its way
+            // to the caller, so a second one from closing is printed and does not replace it.
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
